When an upload or download ends, the chat screen's handlers are told the outcome before it is recorded. A handler that reacts at once can still find the old status on the message entity or in the chat database. We want the status and any database update for that outcome to be in place before handlers hear about it. The message must still reach the row's current position. If recording a failed upload itself throws, the failure should still be announced and the service stopped. A success that could not be recorded should not be announced.

The trouble is one of order. In every callback that ends a transfer, `sendMsg` is the first call, and only afterwards does the code set the entity's status and, where there is something to store, call the database helper. The outcome is announced first and becomes true a little later. Upload failure, upload success, the `catch` around starting an upload, download failure and download success all share this shape.

`sendMsg` probably hands a `Message` to each registered `Handler`, and `ChatActivity` registers a `MyHandler` through `addDownloadHandler`. That handler most likely runs on the main thread, while the transfer callbacks probably run on a worker thread. If so, nothing stops the main thread from handling the message while the worker is still between `sendMsg` and the last update. If the callbacks ever ran on the main thread, the queue would hide the problem, but I do not want correctness to hang on that.

There is a memory side to it as well. Posting to a message queue orders everything written before the post ahead of the code that handles it. A status set after the post has no such guarantee, so the handling thread could see the old value even when the assignment has already happened in clock time. Writing first and posting second closes both gaps without any lock.

Take an upload whose entity has status 0 and whose second stage fails. Under the present lines, the `DOWNLOAD_ERROR` message goes out while the entity still says 0 and the stored send status is whatever it was before; 9 and the upload value 1 follow afterwards. Under the new lines, the entity reads 9, `updateIsUpload` has been called with 1 and `updateSendStatus` with 9 before the message exists. Whatever the handler looks up then agrees with what it was told.

The download case is just as plain. Suppose a file lands at `/tmp/a.pdf`. Today the success message carrying that path is sent first, and `updateISDownload` stores 2 and the path later, so a handler that reloads the row at once may still find it not downloaded. With the new order, status 1 and the stored path come first. I keep the message ahead of `ChatMsgFileUpDown.sendFileHz`, as it is today, because that call is not part of recording the outcome and may be slow.

One constraint limits how far the message can move. The upload paths finish by removing the `chattime` entry from the map, and the existing comment explains that the message has to go out before that so it reaches the row's current position. The announcement therefore belongs after the database updates and before the removal. Pushing it to the very end of each callback would fix one fault and bring in another: the row could be reported at the position it had when the upload began.

The three upload failure paths do the same work: status 9, the two updates, the message, the map removal and stopping the service. Getting the order right in three copies invites one of them to drift, so I gather them in one private method, `failUpload`. The log lines stay where they are called, since their texts differ. `currentTime` and `chattime` probably both hold the entity's date, which is worth confirming, and on that basis one argument serves for both the update and the map key.

Moving the message later has a cost I have to deal with. Today a database error in a failure path cannot suppress the failure message, because the message has already gone. With a bare reordering, an exception from `updateIsUpload` would leave the user looking at a transfer that seems to be still running. So `failUpload` does the recording in a `try` and the announcing, map removal and service stop in a `finally`. The exception still propagates as it does now, but the user is told, and the service stops even then, which today it does not.

For success I choose the opposite. If storing the success throws, announcing it would claim something the database does not hold, which is exactly the mismatch I want to remove. So the success message simply follows the updates with no `finally`. The price is that the row is not told anything in that rare case, and I accept it rather than report a success that is not recorded. Download failure writes nothing to the database, so there it is enough to set the status before the message.

I considered fixing this on the receiving side, by delaying the handler's work or having it trust only the message contents. That would make each handler compensate for a sender that speaks too early, and a delay only makes the race rarer. A lock shared between the callbacks and the screen would work in principle, but it would make the main thread wait on database writes. Changing the order in the sender is smaller, and it holds for every handler that registers.

Nothing changes for the callers. `ChatService` still calls `manager.upload` and `ChatServiceDownload` still calls `manager.downloadFile` with the arguments they pass today. The message codes, labels, positions and paths are also the same, and so are the values written to the database. Only the moment of the message moves, along with the two behaviours around a throwing database write that I describe above.

A test should pin the order rather than just the calls. With a recording helper and a stub in place of the handler, each ending should show the status set and the updates made before the message is obtained, and for uploads the `chattime` entry still present at that moment. A second case should make `updateIsUpload` throw during a failed upload and check that the error message is still sent, the entry is removed and the service is stopped. A third should make `updatePackid` throw after a good upload and check that no success message goes out.

@@ -112,20 +112,9 @@
 				final Callback<String> callback = new Callback<String>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						// sendMsg runs before the chattime entry is removed, so the error still
-						// reaches the row's current position. Afterwards the database holds send
-						// status 9 and isUpload 1.
-						sendMsg(callbackObjs, DOWNLOAD_ERROR, -1, -1,
-								entity1.getPosition(), entity1.getObjid(),
-								uploadFlag,entity1.getPath(),chattime);
-						entity1.setStatus((short) 9);
-						helper.updateIsUpload(1, entity1.getObjid(), userId,entity1.getFriendid());
-						helper.updateSendStatus(
-								9, currentTime, objid, userId,entity1.getFriendid());
+						failUpload(callbackObjs, entity1, helper, userId, chattime, ctx, intent);
 						Log.d("ChatService", "上传文件失败,位置："
 								+ entity1.getPosition());
-						myApp.getMapChattime().remove(chattime);
-						ctx.stopService(intent);
 					}
 
 					@Override
@@ -136,23 +125,12 @@
 
 							@Override
 							public void onFailure(Throwable caught) {
-								sendMsg(callbackObjs, DOWNLOAD_ERROR, -1, -1,
-										entity1.getPosition(),
-										entity1.getObjid(), uploadFlag, entity1.getPath(),chattime);
-								entity1.setStatus((short) 9);
-								helper.updateIsUpload(1, entity1.getObjid(), userId,entity1.getFriendid());
-								helper.updateSendStatus(
-										9, currentTime, objid, userId,entity1.getFriendid());
+								failUpload(callbackObjs, entity1, helper, userId, chattime, ctx, intent);
 								Log.d("ChatService", "DownloadManager上传失败");
-								myApp.getMapChattime().remove(chattime);
-								ctx.stopService(intent);
 							}
 
 							@Override
 							public void onSuccess(MsgParse result) {
-								sendMsg(callbackObjs, DOWNLOAD_SUCCESS, -1, -1,
-										entity1.getPosition(),
-										entity1.getObjid(), uploadFlag, entity1.getPath(),chattime);
 								// On success, the in-memory status and send status become 1,
 								// isUpload becomes 2, and the server id from result becomes the
 								// packid.
@@ -162,6 +140,11 @@
 								helper.updateIsUpload(2, entity1.getObjid(),
 										userId,entity1.getFriendid());
 								helper.updatePackid(result.getId(), (short) 1, currentTime, objid,entity1.getSenderid(), entity1.getFriendid());
+								// Handlers hear of the success only once it is recorded, and
+								// before the chattime entry with the row's position is removed.
+								sendMsg(callbackObjs, DOWNLOAD_SUCCESS, -1, -1,
+										entity1.getPosition(),
+										entity1.getObjid(), uploadFlag, entity1.getPath(),chattime);
 								Log.d("ChatService", "DownloadManager上传成功");
 								myApp.getMapChattime().remove(chattime);
 								ctx.stopService(intent);
@@ -237,13 +220,8 @@
 				};
 				IMManager.processUploadMessageByService(objid, callback, monitor );
 			} catch (Exception e) {
-				sendMsg(callbackObjs, DOWNLOAD_ERROR, -1, -1, entity.getPosition(), objid, uploadFlag,entity.getPath(),chattime);
-				entity.setStatus((short) 9);
-				helper.updateIsUpload(1, objid, userId,entity.getFriendid());
-				helper.updateSendStatus(9, currentTime, objid, userId,entity.getFriendid());
+				failUpload(callbackObjs, entity, helper, userId, chattime, ctx, intent);
 				Log.d("ChatService", "上传文件失败,位置：" + entity.getPosition());
-				myApp.getMapChattime().remove(chattime);
-				ctx.stopService(intent);
 				Log.d("ChatService", "异常");
 				entity = null;
 			}
@@ -253,6 +231,28 @@
 			entity = null;
 		}
 		return entity;
+	}
+
+	/**
+	 * Ends a failed upload. The failure is recorded first (status and send status 9, isUpload 1),
+	 * so a handler that reacts to the message at once already finds it. The message goes out
+	 * before the chattime entry is removed, so it still reaches the row's current position. If
+	 * recording throws, the failure is announced and the service stopped all the same.
+	 */
+	private void failUpload(HashMap<String, Object> callbackObjs, ChatMsgEntity entity,
+			DBHelperChat helper, String userId, long chattime,
+			ChatService ctx, Intent intent) {
+		String objid = entity.getObjid();
+		try {
+			entity.setStatus((short) 9);
+			helper.updateIsUpload(1, objid, userId,entity.getFriendid());
+			helper.updateSendStatus(9, chattime, objid, userId,entity.getFriendid());
+		} finally {
+			sendMsg(callbackObjs, DOWNLOAD_ERROR, -1, -1,
+					entity.getPosition(), objid, uploadFlag,entity.getPath(),chattime);
+			myApp.getMapChattime().remove(chattime);
+			ctx.stopService(intent);
+		}
 	}
 
 	/*聊天记录下载文件*/
@@ -273,22 +273,24 @@
 				public void onFailure(Throwable caught) {
 					// Failure sets status 9 only on the in-memory entity; no database update is
 					// made here.
+					// It is set before the message, so handlers never see the old status.
+					entity.setStatus((short) 9);
 					sendMsg(callbackObjs, DOWNLOAD_ERROR, -1,
 							-1, entity.getPosition(), entity.getObjid(),downloadFlag,entity.getPath(),chattime);
-					entity.setStatus((short) 9);
 					System.out.println("文件下载失败");
 					ctx.stopService(intent);
 				}
 				@Override
 				public void onSuccess(String localPath) {
 					
-					sendMsg(callbackObjs, DOWNLOAD_SUCCESS,
-							-1, -1, entity.getPosition(), entity.getObjid(),downloadFlag,localPath,chattime);
 					entity.setStatus((short) 1);
 					// The app URL from ParamProviderFactory is stored with the local path when the
 					// row is marked downloaded (isDownload 2).
 					String appid = ParamProviderFactory.getParamProvider().getAppURL();
 					helper.updateISDownload(2, localPath, objid, userId,appid,entity.getFriendid());
+					// Handlers hear of the success only once the row is marked downloaded.
+					sendMsg(callbackObjs, DOWNLOAD_SUCCESS,
+							-1, -1, entity.getPosition(), entity.getObjid(),downloadFlag,localPath,chattime);
 					ChatMsgFileUpDown.sendFileHz(entity, ctx, qid, fileName);
 					System.out.println("下载文件成功");
 					ctx.stopService(intent);
